Dumping a selection tree to the console prints every node, including long runs that carry no include, exclude or filter settings, so the few that matter are hard to spot. Allow a dump limited to branches that contain such settings; the existing dump must keep its output.

Today `print` takes no arguments and its local `printNode` stops only on a null node. Every other node reached is written out, with recursion going down to the first child and across to the next sibling. A node without any marks costs a line just as a marked one does, and someone checking why a path is selected has to read past all of them. The program calls `print()` on the root of its search tree, so that form has to stay as it is.

I want the choice at the call, so `print` gains a form with a `markedOnly` boolean and the old form passes false. Testing only the node's own marks would be wrong: an unmarked parent would vanish while its marked child still printed, leaving an indented line with no path above it. The test therefore has to cover the whole branch. A small private method answers that: true if the node has any of the four full-path marks or either kind of name filter, otherwise true if any child's branch does. It rescans lower levels as the dump descends, which is more work than one pass, but for a diagnostic dump that seems a fair price for keeping no extra state on the nodes.

Take a root `C:` without marks, with children `Temp`, unmarked and childless, and `Users`, carrying a user include mark. The present code prints three lines: `C:` after one space, then `Temp` and `Users` after two. With `markedOnly` true, `C:` still prints because `Users` lies below it, `Temp` is skipped, and `Users` keeps its two spaces. With false, the skip condition never holds and all three lines appear as before.

The delicate part is that children hang on a sibling chain. Skipping `Temp` must not end the walk, or `Users` behind it would be lost, so the skip continues with `nextSibling` at the same level before returning. A test should pin down exactly that order, plus a node whose only setting is a name filter, and a tree with no settings at all, which prints nothing in the limited form.

@@ -79,12 +79,22 @@
 	
 	}
 	
-	public void print () {
+	public void print () { print (false) ; }
+	
+	/**
+	 * With markedOnly set, branches without any mark or name filter are left out. Unmarked nodes
+	 * above a marked one are still printed, so its full path stays readable.
+	 */
+	public void print (final boolean markedOnly) {
 		// Recursion goes down to the first child at level+1 and across to the next sibling at the
 		// same level, so a root prints with one leading space and its children with two.
 		class Sub {
 			public void printNode (SelectionSearchTreeNode node, int level) {
 				if (node == null) return ;
+				if (markedOnly && !node.hasMarksInBranch ()) {
+					printNode (node.nextSibling,level);
+					return ;
+				}
 				StringBuilder b = new StringBuilder (level) ;
 				for (int i=0;i<level; ++i) b.append(' ') ; 
 				b.append(' ').append(node.toString());
@@ -94,6 +104,16 @@
 			}
 		} 
 		new Sub ().printNode (this, 0);
+	}
+	
+	/** Tells whether this node or any node below it carries a mark or a name filter. **/
+	private boolean hasMarksInBranch () {
+		if (userFullPathIncluded || userFullPathExcluded || profiledIncluded || profiledExcluded) return true ;
+		if (hasUserInclusionNameFilters || hasUserExclusionNameFilters) return true ;
+		for (SelectionSearchTreeNode n = leftChild ; n != null ; n = n.nextSibling) {
+			if (n.hasMarksInBranch ()) return true ;
+		}
+		return false ;
 	}
 	
 	/** Adds a child to the current SelectionSearchTreeNode **/
